On the city search screen, the rows under "Города на карте" print each city name in a single colour, so nothing shows which part of the name matches the text the user typed. This makes longer result lists slow to scan, especially when the match falls in the middle of a name. In those rows, please draw the first match of the current filter text in the theme's primary colour, ignoring letter case and any spaces around the typed text. Names without a match, and all names while the filter is blank, should look as they do now. City rows outside the search results should not change.

CityItem receives a CitySearchDomainModel and a callback, and its Text draws model.name as a plain String with the single colour primaryTextColor. The search results section passes only model and onItemChecked, so a row does not know what the user typed. The cause of the gap is therefore simple: the filter text never reaches the composable that draws the name. The state already carries it as filterValue, so neither the state nor the screen's callbacks need anything new.

I want the results section to hand state.filterValue to CityItem, and CityItem to turn the name into an AnnotatedString with one coloured span. Text has an overload for AnnotatedString that accepts the same modifier, color, fontSize and style arguments, so the rest of that call can stay as it is. The span sets only a colour, which overrides primaryTextColor inside the match. I prefer this to a heavier font weight, because a weight change would alter the width of the name while the user types.

The new parameter, highlightQuery, has an empty string as its default and comes after onItemChecked. Calls that use named arguments, or that pass the two existing arguments by position inside the parentheses, still compile and still get a plain name. The one form that would break is a trailing lambda for onItemChecked, because that lambda would then bind to the last parameter. The results section uses named arguments, and other calls probably do too, but this is worth checking. CityItem probably also draws cities the user has already chosen. Those rows are not answers to the query, so leaving them on the default is what I want.

The matching belongs in a small private function that takes the name, the query and the colour. It needs no composition, so it does not have to be a composable. It trims the query first, because on-screen keyboards often add a space after an accepted suggestion. It then calls indexOf with ignoreCase = true on the original name. I avoid lowercasing both strings and searching the copies, since lowercasing can change the length of some text and shift the offsets. With indexOf, the match has exactly the length of the trimmed query, so the end of the span is the start plus that length.

Take a city named "Ростов-на-Дону" and the filter "дон". Today the row shows the whole name in primaryTextColor. With the change, indexOf returns 10, the span covers offsets 10 to 13, and "Дон" appears in the primary colour while the rest keeps its present colour. For "Москва" and the filter "мос " with a trailing space, the trimmed query is "мос", so the span runs from 0 to 3. Without the trim, that search would find nothing in the name.

A blank filter needs its own check, because indexOf with an empty string returns 0 rather than -1. The function treats a blank query as no match and returns the name without a span. A name that does not contain the query takes the same path. This can happen when the search that fills cityList is looser than a substring test, for instance if it treats "е" and "ё" as equal: "Королев" is not found inside "Королёв", so that row stays plain. I accept this, because the highlight is only a visual aid and must not decide which cities are listed.

I colour only the first occurrence. A one-letter filter such as "о" would otherwise colour several separate letters in many names, and that makes the list harder to read. The row's tap handling does not depend on how the name is drawn, so onItemChecked still receives the same code and isSelected value.

Tests should pin down the function's result: the text always equals the name, a match in different case gives a span with the expected offsets, surrounding spaces are ignored, and a blank or unmatched query gives no spans. A name that contains the query twice should have exactly one span, on the first occurrence.

@@ -40,6 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -211,9 +215,12 @@
                         items = state.cityList,
                         key = { it.code },
                     ) { model ->
+                        // Only search results get the filter text, since they are the rows that
+                        // answer the query.
                         CityItem(
                             model = model,
                             onItemChecked = onItemChecked,
+                            highlightQuery = state.filterValue,
                         )
                         HorizontalDivider(
                             color = SelderexTheme.colors.secondaryTextColor.copy(alpha = 0.4f),
@@ -239,12 +246,38 @@
 }
 
 /**
- * One checkable city row, where the whole row is the tap target.
+ * Returns name with the first occurrence of query colored in highlightColor. Letter case and spaces
+ * around the query are ignored; a blank or unmatched query leaves the name without any span.
+ */
+private fun highlightMatch(
+    name: String,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // indexOf finds an empty string at 0, so a blank query is ruled out first.
+    val matchStart = if (trimmedQuery.isEmpty()) -1 else name.indexOf(trimmedQuery, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(color = highlightColor),
+                start = matchStart,
+                end = matchStart + trimmedQuery.length,
+            )
+        }
+    }
+}
+
+/**
+ * One checkable city row, where the whole row is the tap target. The part of the city name that
+ * matches highlightQuery is drawn in the primary color; by default nothing is highlighted.
  */
 @Composable
 internal fun CityItem(
     model: CitySearchDomainModel,
     onItemChecked: (String, Boolean) -> Unit,
+    highlightQuery: String = "",
 ) {
     // remember keeps the same interaction source across recompositions, so the row's ripple state
     // is not reset on each redraw.
@@ -264,7 +297,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = model.name,
+            text = highlightMatch(
+                name = model.name,
+                query = highlightQuery,
+                highlightColor = SelderexTheme.colors.primary,
+            ),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
